The search history on the recommend screen can only be cleared all at once with the delete button. If a user wants to get rid of one outdated or mistyped keyword, they have to wipe every saved search. A long press on a single history chip should remove only that keyword, both from the screen and from the stored history, and leave the user on the search screen.

Right now each history chip is built in the loop over `set` in initView and has only a click listener, which calls `search((String) item)`. That sends the keyword back with result code 1 and finishes. The only way to remove entries from the history is the `tv_delete` branch of `onClickListener`. It calls `set.clear()`, saves the empty set with `MyShare...putStringSet(Constance.SearchHistory, set)`, and removes every view from `fll_his`. Nothing removes a single entry, so a misspelled keyword stays until the user throws the whole history away.

I want a long press on a history chip to remove just that keyword. I'll add an `OnLongClickListener` on the chip's `tv` inside the existing loop. It calls a small private helper, `removeHistory`, which takes the keyword and the inflated chip `view`. The helper does exactly what the delete branch does, but for one entry. It removes the keyword from `set`, saves the whole set under `Constance.SearchHistory` again, calls `fll_his.removeView(chip)` and invalidates. Writing the set back whole keeps the stored format unchanged. I considered a small remove button on each chip, but that would mean changing the `item_searchrecommend` layout, which the hot chips share. A long press needs no layout change and leaves the hot chips alone.

The listener returns true, so the long press is consumed. Without a long-click listener, holding a clickable view and releasing it normally ends in a plain click. With the new listener, holding "lamp" no longer also returns "lamp" and finishes the screen. The listener uses the loop variable `item`, just as the existing click listener does, so it compiles the same way. Removal happens after the loop has finished, so changing `set` cannot disturb the iteration. Hot chips get no long-click listener and stay as they are. The tap behaviour of history chips does not change.

Take a stored history of {"sofa", "lamp"}. Today, holding the "lamp" chip and letting go probably behaves like a tap: the caller receives result 1 with keyword "lamp", and the screen fades out. With the new code, the same long press leaves {"sofa"} in `set` and in MyShare, and `fll_his` goes from two children to one. The activity stays open and no result is set. If the user then taps "sofa", that still returns "sofa" as before. Pressing delete after a single removal still clears whatever is left.

A test in the style of the existing browse test, which launches the activity directly, should pin down the following. Seed the history with two keywords and long-press one chip. Then check that the stored string set no longer contains that keyword, that `fll_his` has one fewer child, and that the activity is not finishing. A second check should confirm that a normal tap on the remaining chip still returns it as the "keyword" extra with result code 1.

@@ -125,7 +125,8 @@
             return;
         }
         // One chip per saved keyword, in the stored set's iteration order. Tapping a chip returns
-        // that keyword without saving it again.
+        // that keyword without saving it again. A long press removes only that keyword from the
+        // history and keeps the screen open.
         for (Object item : set) {
             final View view = View.inflate(this, R.layout.item_searchrecommend, null);
             TextView tv = view.findViewById(R.id.tv);
@@ -136,6 +137,14 @@
                     search((String) item);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the long press does not also count as a tap and return.
+                    removeHistory((String) item, view);
+                    return true;
+                }
+            });
             fll_his.addView(view);
         }
     }
@@ -143,6 +152,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops one keyword from the history, saves the remaining set and takes its chip off the
+     * screen. Hot chips and the other history chips stay.
+     */
+    private void removeHistory(String keyword, View chip) {
+        set.remove(keyword);
+        MyShare.get(SearchRecommendActivity.this).putStringSet(Constance.SearchHistory, set);
+        fll_his.removeView(chip);
+        fll_his.invalidate();
     }
 
     /**
